A bin model can only become a brand-new bin entity. Every field the client leaves out becomes null on that entity, and a missing status is still passed to the status lookup. That is fine for a full replacement but wrong for a partial update. There, a client that sends only a new description should not wipe the channel, type, leaf flag, status or properties of the stored bin. The model should offer a way to change an existing bin using only the fields that were actually sent, leaving everything else on the stored bin as it is.

Today the only way from this model back to the persistence side is `getAsEntity`. It creates a `new Bin()` and sets the key from `collectionId` and `getName()`. It also sets description, channel, type, leaf flag and `Bin.Status.get(status)`, then builds a fresh property list when `getProperties()` is not null. Every value is copied as it stands. A null in the model becomes a null on the entity, and a null status goes to `Bin.Status.get` as it is. I don't know what that lookup does with null; it probably returns null or throws. That is the right behaviour for a create or a full update, where the validation groups already demand description, channel and leafBin, plus name on create or status on update.

A partial update is different. Neither `ValidateOnCreateBin` nor `ValidateOnUpdateBin` applies to it, so every field may be absent, and absence means "keep what is stored". Take the body `{"description":"Moved to returns"}`, applied to a stored bin that has channel "Online", type "Primary", leafBin true and status 1. `getAsEntity` produces a bin with that description but channel null, type null, leafBin null, properties null, and whatever `Bin.Status.get(null)` yields. A caller that saves or merges that entity loses four fields it never meant to touch. Each caller that wants partial semantics has to write the field-by-field null checks itself, and this model is the place that knows its own fields.

So I want a method on the model that takes an existing bin and writes only the non-null fields onto it, then returns the same bin for chaining. For the example above, the stored bin keeps channel "Online", type "Primary", leafBin true, status 1 and its properties. Only the description changes to "Moved to returns".

I considered a flag on `getAsEntity` that skips nulls. It doesn't work, because `getAsEntity` always starts from an empty bin. Skipping a null there still leaves the field null, since the stored values are never in reach. The merge needs the target bin as input, so it has to be a separate method that receives it. I also leave `getAsEntity` with its current results. Creates and full updates rely on it, and a null properties list must still give the entity null while an empty list gives an empty list.

The key is off limits. `getAsEntity` builds `new Bin.Key(collectionId, getName())`, but on a stored bin the key identifies the row, and renaming through a merge would mean changing identity. The new method therefore ignores `name` even when it is set. The same goes for `parentBinName`. `getAsEntity` does not carry it to the entity either, and nothing in this model resolves a parent name to a bin, so the merge leaves the parent alone. I'll say both things in the method's documentation so nobody expects a rename or re-parenting to happen.

Status follows the same lookup as `getAsEntity`, `Bin.Status.get(status)`, but only when `status` is not null. A present status has already passed `@Min(0)` and `@Max(1)` in the default group, so the lookup only ever sees 0 or 1 through this path. The field comment currently says only that `getAsEntity` passes the value as given. I'll extend it to say the merge does the same but skips a null.

Type needs a sentence too. Its size constraint has a minimum of 0, so `""` passes validation, unlike the other strings. The merge only tests for null, so `{"type":""}` sets the stored type to an empty string, while an absent type keeps "Primary". That matches what validation allows. I don't want the merge to invent a second meaning for the empty string, but the type comment should state the behaviour.

Properties are the subtle part. I keep the rule `getAsEntity` already uses: null means "not sent", and a list, even an empty one, is the new full set. With `{"properties":[]}` the stored bin ends up with no properties, and with properties absent it keeps them all. The constructor already produces null rather than an empty list when a bin has none, and when `fetchLazy` is false. So a model read from the API and sent back without properties never clears them by accident. I'll note that on the constructor comment and on the field.

How the new list reaches the stored bin also matters. A loaded entity's property list is probably a persistence-managed collection. If the bin owns its properties with orphan removal, replacing that collection instance with a new `ArrayList` tends to fail on flush. So when `bin.getProperties()` already returns a list, I clear it and add the new entities to that same list. I only call `setProperties` when the bin has no list at all. This assumes the entity's list is mutable, which is the normal case for a loaded entity, but it still has to be checked against `Bin` itself.

The loop that turns property models into entities, `binPropertyDTO.getAsEntity().setBin(bin)`, is now needed in two places. Both need each property to point back at the bin it belongs to. In the merge that bin is the stored one, not a fresh one. I'll move the loop into a private helper that takes the owning bin and returns the new list. `getAsEntity` then calls it with its new bin, and the merge calls it with the target. The helper is private and not a getter, so Jackson does not pick it up. The merge method is not a getter either, so it needs no `@JsonIgnore`. Neither changes the JSON shape of the model.

For existing callers nothing moves. The constructors, getters, setters and `getAsEntity` keep their signatures. `getAsEntity` still gives null properties for a null list and an empty list for an empty one. The find, create, delete and list services still build the same responses through `new BinDTO(bin)` and `new BinDTO(bin, false)`, and the update request still holds the same model. The class comment gets a line saying that neither group's null checks apply to partial updates and that the merge only copies what was sent.

A test should pin several things. A body with only a description changes only the description, and the channel, type, leafBin, status and properties of the target stay equal to their previous values. An explicit status of 0 reaches the bin through `Bin.Status.get(0)`, and an absent status leaves the stored one. An empty type string is written through. A set name and parentBinName leave the key and parent unchanged. Properties need three cases. Null leaves the same list with the same contents. An empty list empties the target's existing list while it stays the same instance. A non-empty list replaces the contents with entities whose bin is the target. Finally, a regression case should confirm that `getAsEntity` still returns null properties for a model without them and an empty list for `[]`.

@@ -25,6 +25,9 @@
 /**
  * Transfer model for a bin. Null checks are split by group: name is required only on create,
  * status only on update, and description, channel and leafBin on both.
+ * <p>
+ * For a partial update the null checks of neither group apply. getAsEntity still builds a whole new
+ * bin, while applyTo copies only the fields that were sent onto a stored bin.
  */
 @ApiModel(value = "Bin", description = "This model contains the bin related details, such as name, status, leafBin, etc.")
 public class BinDTO implements Serializable
@@ -51,7 +54,7 @@
 
 	/**
 	 * Only 0 and 1 pass. It is not required on create, and getAsEntity passes it to Bin.Status.get
-	 * as given.
+	 * as given. applyTo uses the same lookup, but leaves the bin's status alone when this is null.
 	 */
 	@Min(0)
 	@Max(1)
@@ -65,7 +68,8 @@
 	private String channel;
 
 	/**
-	 * Unlike the other strings, the minimum here is 0, so an empty type passes validation.
+	 * Unlike the other strings, the minimum here is 0, so an empty type passes validation. applyTo
+	 * writes an empty type onto the bin like any other value; only null keeps the stored type.
 	 */
 	@Size(min = 0, max = 100)
 	@ApiModelProperty(value = "${BinDTO.type.ApiModelProperty.value}", allowableValues = "range[1, 100]", required = false, example = "Primary")
@@ -80,6 +84,10 @@
 	@ApiModelProperty(value = "${BinDTO.parentBinName.ApiModelProperty.value}", allowableValues = "range[1, 100]", example = "Parent_Bin")
 	private String parentBinName;
 
+	/**
+	 * Null means the properties were not sent. A list, even an empty one, is the complete new set,
+	 * both for getAsEntity and for applyTo.
+	 */
 	@Valid
 	@DuplicateEntry(entryPath = "name", message = "{validation.duplicate.property}")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -109,7 +117,8 @@
 	/**
 	 * Expects the key, created time, updated time and status to be non-null, or this throws
 	 * NullPointerException. With fetchLazy false, bin.getProperties() is never called and
-	 * properties stays null.
+	 * properties stays null, so such a model passed to applyTo leaves the target's properties as
+	 * they are.
 	 */
 	public BinDTO(Bin bin, boolean fetchLazy)
 	{
@@ -147,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Builds a new bin from every field of this model, so a field left null here is null on the
+	 * bin too. Use applyTo to change a stored bin with only the fields that were sent.
+	 */
 	@JsonIgnore
 	public Bin getAsEntity()
 	{
@@ -154,22 +167,61 @@
 		bin.setId(new Bin.Key(collectionId, getName())).setDescription(getDescription()).setChannel(getChannel())
 				.setType(getType()).setLeafBin(getLeafBin()).setStatus(Bin.Status.get(status));
 
-		List<BinProperty> binProperties = null;
 		// Null properties give the entity null, while an empty list gives it an empty list.
+		bin.setProperties(getProperties() != null ? toPropertyEntities(bin) : null);
+
+		return bin;
+	}
+
+	/**
+	 * Copies onto an existing bin only the fields of this model that are not null, for partial
+	 * updates. The key and the parent are never touched, even when name or parentBinName is set
+	 * here. Status goes through Bin.Status.get as in getAsEntity, but only when it is present.
+	 * <p>
+	 * Null properties leave the bin's properties as they are, while a list, even an empty one,
+	 * replaces them. When the bin already holds a list, that same list is cleared and refilled, so
+	 * the entity keeps the collection instance it was loaded with.
+	 *
+	 * @param bin the bin to change, usually one that was just loaded
+	 * @return the same bin, for chaining
+	 */
+	public Bin applyTo(Bin bin)
+	{
+		if (getDescription() != null)
+		{
+			bin.setDescription(getDescription());
+		}
+		if (getChannel() != null)
+		{
+			bin.setChannel(getChannel());
+		}
+		if (getType() != null)
+		{
+			bin.setType(getType());
+		}
+		if (getLeafBin() != null)
+		{
+			bin.setLeafBin(getLeafBin());
+		}
+		if (status != null)
+		{
+			bin.setStatus(Bin.Status.get(status));
+		}
+
 		if (getProperties() != null)
 		{
-			binProperties = new ArrayList<>();
-
-			for (BinPropertyDTO binPropertyDTO : getProperties())
+			List<BinProperty> binProperties = toPropertyEntities(bin);
+			List<BinProperty> currentProperties = bin.getProperties();
+			if (currentProperties != null)
 			{
-				// Each property points back to this new bin, which fills the bin part its own
-				// entity left out.
-				BinProperty binProperty = binPropertyDTO.getAsEntity().setBin(bin);
-				binProperties.add(binProperty);
+				currentProperties.clear();
+				currentProperties.addAll(binProperties);
 			}
-		}
-
-		bin.setProperties(binProperties);
+			else
+			{
+				bin.setProperties(binProperties);
+			}
+		}
 
 		return bin;
 	}
@@ -285,4 +337,21 @@
 	{
 		return updatedBy;
 	}
+
+	/**
+	 * Turns the property models into entities that point back to the given bin, which fills the
+	 * bin part each property entity leaves out. Expects properties to be non-null.
+	 */
+	private List<BinProperty> toPropertyEntities(Bin owner)
+	{
+		List<BinProperty> binProperties = new ArrayList<>();
+
+		for (BinPropertyDTO binPropertyDTO : getProperties())
+		{
+			BinProperty binProperty = binPropertyDTO.getAsEntity().setBin(owner);
+			binProperties.add(binProperty);
+		}
+
+		return binProperties;
+	}
 }
